The remote source's location lists come back whole every time: search suggestions, search matches, theme places and recommended cities. A screen with room for only a few entries has to trim the list itself, and each such screen must repeat that work and get the short-list case right. Let a caller state the most locations it wants from any of these four lookups and receive the first ones in the order the source gives them. A shorter list should arrive complete, and a negative maximum should be rejected. Existing calls and existing implementations must keep working unchanged.

The four location lookups, autoComplete, search, getThemeList and getRecommendCities, each return a Single of a list of WXLocation. Their parameters describe what to look for, or in the case of getRecommendCities there are none at all. Nothing in those signatures lets a caller say how many entries it can use, so whatever the source finds is what the caller receives.

That matters most for autoComplete, because suggestions are typically shown in a small area beneath a text field. Today the trimming has to happen after the call, in whatever code shows the result. It is simple work, but easy to get slightly wrong: cutting a list to five without checking its size fails as soon as only three places match. One answer at the source is better than several copies further up.

The shape I want is the same method name with one more argument, an int limit placed last. A caller who knows search(query) then finds search(query, limit) without learning a new name. All four lookups get it, since a maximum that works for suggestions but not for theme places would be an odd gap. The calls for weather, banners, web content and map addresses are not lists of locations, so they stay out of this.

The new forms cannot be abstract. A Retrofit-backed class already implements this interface, and a new abstract method would stop it compiling until it gained four more bodies. Default methods avoid that: each calls the existing form and shortens its answer. They need Java 8 language support, which the project probably has already, given that it uses RxJava 3. If the service ever accepts a maximum itself, an implementation can override the default and send it along.

For the shortening I considered a map step with subList. It works, but it needs a Math.min against the list size, it hands out a view over the full list, and a negative limit would only surface as an error inside the stream. Flattening the list into a Flowable, applying take(limit) and collecting with toList says directly what is meant. A short list simply ends early, the result is a fresh list, and take refuses a negative count with an IllegalArgumentException while the chain is being built. So the mistake shows up at the call itself, and the comments declare it.

Take a query of "Spring" for which the source finds eight locations. At present search("Spring") is the only form, and it delivers all eight. With the new form, search("Spring", 5) delivers the first five in the same order, and search("Spring", 10) delivers all eight, because take does nothing once the list runs out. A query that matches nothing gives an empty list under any valid limit. getRecommendCities(3) on a source that recommends two cities gives those two.

Zero is allowed and yields an empty list. I see no reason to forbid it, since a caller computing the limit from free space may legitimately arrive there. With any limit above zero a failed lookup is not touched either: an error from the underlying Single passes through flattenAsFlowable, take and toList to the subscriber as it is, so a caller handles failure just as with the existing forms. Threading is likewise left alone. The search use case applies subscribeOn(Schedulers.io()) to these calls, and it can do the same with the limited ones, as they too return a Single.

One thing the interface comment should state plainly is that this limits the result and not the request. The default forms ask the same question as before and keep the first entries of the answer, so nobody should pick a small limit expecting less traffic. The same comment is the right place to say which lookups accept a limit, since it already describes the differing forms of getLocalWeather.

Compatibility looks safe. The existing abstract methods keep their signatures, and calls such as autoComplete(query), search(text) and getThemeList(theme, res, lang) still resolve to them, because the new forms differ in the number of arguments. Repeating the same short chain four times is a little dull, but a shared helper would have to be a public static method on the interface, or a private one that needs Java 9. One line per method is the smaller cost.

A test can use a small fake source whose existing lookups return fixed lists. For each of the four it should pin a limit below the size, one equal to it and one above it, checking order as well as count. It should also pin zero giving an empty list, a negative limit throwing IllegalArgumentException before anything is subscribed, and an error from the underlying lookup reaching the subscriber. For getThemeList it is worth checking that key, dimension and language arrive in their proper positions, as three strings in a row are easy to swap unnoticed.

@@ -17,6 +17,9 @@
  * comes in three forms: one key with a payload type, one key alone, and a list of keys that yields
  * a list of Weather. getMapUrl returns an array of strings for one key. getMembersBanner takes the
  * country as an int, while getAppUpdateInfo takes it as a String.
+ * The lookups that yield a list of WXLocation also come in a form with a limit. Unless an
+ * implementation overrides it, that form makes the same remote call and keeps the first
+ * locations of the answer, so it shortens the result and not the request.
  */
 public interface WXRemoteDataSource {
     /**
@@ -28,12 +31,38 @@
     Single<List<WXLocation>> autoComplete(String param);
 
     /**
+     * auto complete with a limited number of locations.
+     * Keeps the order of {@link #autoComplete(String)}.
+     *
+     * @param param search param
+     * @param limit most locations to return, zero or more
+     * @return the first matching locations, all of them if there are fewer than limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    default Single<List<WXLocation>> autoComplete(String param, int limit) {
+        return autoComplete(param).flattenAsFlowable(found -> found).take(limit).toList();
+    }
+
+    /**
      * search.
      *
      * @param query search param
      * @return matching locations
      */
     Single<List<WXLocation>> search(String query);
+
+    /**
+     * search with a limited number of locations.
+     * Keeps the order of {@link #search(String)}.
+     *
+     * @param query search param
+     * @param limit most locations to return, zero or more
+     * @return the first matching locations, all of them if there are fewer than limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    default Single<List<WXLocation>> search(String query, int limit) {
+        return search(query).flattenAsFlowable(found -> found).take(limit).toList();
+    }
 
     /**
      * get theme list items.
@@ -44,6 +73,23 @@
      * @return list of WXLocation
      */
     Single<List<WXLocation>> getThemeList(String key, String dimension, String language);
+
+    /**
+     * get a limited number of theme list items.
+     * Keeps the order of {@link #getThemeList(String, String, String)}.
+     *
+     * @param key       location key
+     * @param dimension dimension
+     * @param language  language
+     * @param limit     most locations to return, zero or more
+     * @return the first WXLocation items, all of them if there are fewer than limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    default Single<List<WXLocation>> getThemeList(String key, String dimension, String language,
+            int limit) {
+        return getThemeList(key, dimension, language)
+                .flattenAsFlowable(found -> found).take(limit).toList();
+    }
 
     /**
      * Retrieves a single weather for a location.
@@ -76,6 +122,18 @@
      * @return recommended cities
      */
     Single<List<WXLocation>> getRecommendCities();
+
+    /**
+     * get a limited number of recommend cities.
+     * Keeps the order of {@link #getRecommendCities()}.
+     *
+     * @param limit most cities to return, zero or more
+     * @return the first recommended cities, all of them if there are fewer than limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    default Single<List<WXLocation>> getRecommendCities(int limit) {
+        return getRecommendCities().flattenAsFlowable(found -> found).take(limit).toList();
+    }
 
     /**
      * get members banner.
